Every option list in the builder constants (class libraries, image formats, device types, operating systems, processors, output formats) exists only as localized display text. Callers store and compare those strings directly. A choice made under one locale therefore does not match the same choice under another, and nothing in the constants gives a stable name to store instead.

Each list should get a fixed, locale-independent identifier per entry, in the same order as the display text, so that saved settings can use names that do not depend on language. The display lists and every existing key must stay exactly as they are.

The interface holds two sorts of values. The property keys, such as DEVICE_TYPE, OS_TYPES' companion key DEVICE_OS, JVM_TYPE and OUTPUT_FORMAT, and the two JVM literals ESWE_PROP_J9 and ESWE_PROP_CUSTOM are plain strings. A comment on the two literals says they are stored and compared exactly as written. The option arrays are different. J9_JCLS, J9_FORMATS, DEVICE_TYPES, OS_TYPES, PROCESSOR_TYPES and OUTPUT_FORMAT_TYPES are built entirely from ESWEBuilderMessages.getString lookups. The long comment above DEVICE_TYPES says the entries are display text in whatever locale is active when the interface is first initialized, and that they are never refreshed.

That is fine for filling combos, but these arrays also act as the values of settings. The wizard page compares the combo text against DEVICE_TYPES[0] with equalsIgnoreCase. The platform form sets an element to OS_TYPES[20]. The utility code checks the JVM type against the localized "PlatformOptions.Custom" text or against ESWE_PROP_CUSTOM. That last check tells me the program has probably already met this problem for the JVM type. It accepts both the translated word and a fixed literal because a saved value could be either. The other lists have no fixed literal to fall back on. Whatever ends up in device.type, device.os, device.arch or output.format is translated text. A file written with one language active does not match the arrays when read with another.

The gap, then, is that a stable identifier exists only for the JVM choice. The wanted outcome is one locale-independent identifier for every entry of every option array. Each identifier sits at the same index as its display string, so code can go from the index a user picks to the stored name and back.

I want to keep this inside the interface's own job, which is to be the single place that names things. The most direct form is one literal array per display array, declared right after it, with the same length and order. I also considered changing the display arrays into pairs, or turning them into an object with a label and a value. That would break every caller: J9PropertiesPage assigns J9_JCLS and J9_FORMATS straight to String[] locals, ListValueCell is built from J9_FORMATS, and the platform code indexes OS_TYPES and DEVICE_TYPES as plain strings. The arrays must keep their names, types, contents and order. A parallel array leaves all of that alone.

A static lookup method on the interface would be tidy, something that takes a display string and returns its identifier. But the file is a pure constants interface in an older style, and putting a method body in it is not something the rest of it does. Mapping an index to an identifier is a plain array access anyway, and a caller that has an index, as the wizard combos do, needs nothing more. I will add only data.

For the identifiers themselves I follow the two literals already present: short, lower case, no spaces, no translation. The JVM pair is "j9" and "custom". The last device type, the one looked up with "PlatformOptions.Custom", should map to ESWE_PROP_CUSTOM itself rather than a second "custom" literal. That keeps the one word shared with the existing JVM fallback, and any later code that treats "custom" specially for devices will agree with it. The other device types become "pocketpc", "zaurus", "pc.linux", "pc.win2000" and "pc.winxp". The operating systems follow their message keys: "aix", "digitalunix" and so on, with the Windows entries shortened to "win95" through "winxp". The processors become "68k", "arm", "alpha", "ignite", "mips", "parisc", "ppc", "sparc" and "x86". The output formats are already file extensions, so "ipk", "tar", "tar.gz" and "zip" are the natural names. The class libraries become "foundation", "max" and "rm", and the image formats "jar" and "jxe".

Here is an example under the present lines. A user picks the first device type in the wizard. The stored or compared value is DEVICE_TYPES[0], the text the bundle returns for "PlatformOptions.PocketPC" in the current locale. Reading that setting back under another language gives a different DEVICE_TYPES[0], so the equalsIgnoreCase check no longer matches. Under the new lines, the same pick at index 0 also has DEVICE_TYPE_VALUES[0], which is "pocketpc" in every locale. A second example is the platform form's default OS, OS_TYPES[20]. That is the twenty-first entry, the "PlatformOptions.WindowsXP" lookup. Its paired identifier, OS_TYPE_VALUES[20], is "winxp", and the twenty-first literal in the new list is indeed "winxp" because the lists keep the same order.

Index alignment is the whole contract, so I count carefully. J9_JCLS has three entries, J9_FORMATS two, DEVICE_TYPES six, OS_TYPES twenty-one, PROCESSOR_TYPES nine and OUTPUT_FORMAT_TYPES four. Each new array has to match exactly. DEVICE_TYPES ends in a trailing comma after the Custom entry. The existing comment already says that comma adds no element, so six is correct. I will write each new array in the same order as its message keys and put a comment on each saying it is index-aligned with the display array above it.

Each array keeps the declaration style of its neighbours. The J9 lists are written as String[] NAME with tab indentation. The platform lists are written as String NAME[] with four-space indentation. I keep the same form in each place, so the file does not change style halfway through a group. None of the new literals are messages, so they take no //$NON-NLS-1$ markers. Those markers belong to the getString calls.

One comment becomes false as a result. The block above DEVICE_TYPES says every array here is filled by ESWEBuilderMessages lookups when the interface is initialized. With literal value arrays next to them, that is no longer true of every array. I will reword it so that it speaks of the display arrays and says that the value arrays are plain literals, fixed across locales, and index-aligned with their display arrays. The rest of that comment stays: the note about message keys matching the bundle and the note about the trailing comma. The earlier comment on ESWE_PROP_J9, "not localized, unlike the display arrays further down", remains accurate.

This step deliberately leaves behaviour alone. No key changes, no display array changes, and nothing is written to eswe.properties differently. The new arrays are simply available. Moving the wizard pages, the editor forms and the property reader over to store the identifiers is a separate piece of work. That work will probably need to keep accepting the old translated text when reading, just as the JVM check already does. Every line that uses the existing arrays keeps compiling and gets the same strings it gets today.

A test should pin down the invariants callers will depend on. Each value array must have the same length as its display array. No entry may be null or empty. Entries within one array must be unique, so that mapping back from an identifier is unambiguous. DEVICE_TYPE_VALUES' last entry must equal ESWE_PROP_CUSTOM. Spot checks are cheap too: index 0 of OUTPUT_FORMAT_VALUES is "ipk", and index 20 of OS_TYPE_VALUES is "winxp". A length check like this would catch the most likely future mistake, which is someone adding a display entry and forgetting its partner.

One subtlety concerns initialization. The display arrays are filled when the interface is initialized, and so are the new literal arrays. The literal arrays do not depend on the bundle, though, so they hold the same values whatever locale was active at that time, and that is exactly what is wanted.

@@ -93,6 +93,17 @@
 		ESWEBuilderMessages.getString("J9Options.RM")    //$NON-NLS-1$
 	};
 	
+	/**
+	 * Locale-independent identifiers for the J9 class libraries, index-aligned with J9_JCLS.
+	 * These are plain literals and do not change with the active locale.
+	 */
+	public final static String[] J9_JCL_VALUES = 
+	{
+		"foundation",
+		"max",
+		"rm"
+	};
+	
 	/** The format of our final output */
 	public final static String[] J9_FORMATS = 
 	{
@@ -100,6 +111,16 @@
 		ESWEBuilderMessages.getString("J9Options.JXE")        //$NON-NLS-1$
 	};
 	
+	/**
+	 * Locale-independent identifiers for the output formats, index-aligned with J9_FORMATS.
+	 * These are plain literals and do not change with the active locale.
+	 */
+	public final static String[] J9_FORMAT_VALUES = 
+	{
+		"jar",
+		"jxe"
+	};
+	
     /**
      * Property key; its value is not checked by anything in this interface.
      */
@@ -112,10 +133,12 @@
     public final static String BUNDLE_SIZE = "bundle.size";
     
     /**
-     * Every array here is filled by ESWEBuilderMessages lookups when the interface is first
-     * initialized. The entries are display text in the locale active at that moment and are not
-     * refreshed later. The dots and parentheses belong to the message keys and must match the
+     * Every display array here is filled by ESWEBuilderMessages lookups when the interface is
+     * first initialized. The entries are display text in the locale active at that moment and are
+     * not refreshed later. The dots and parentheses belong to the message keys and must match the
      * bundle exactly. The trailing comma after the last entry is legal Java and adds no element.
+     * Each display array is followed by a value array of plain literals, not localized, holding
+     * one identifier per entry at the same index; the two must always have the same length.
      */
     public final static String DEVICE_TYPES[] = 
     {
@@ -125,6 +148,20 @@
 		ESWEBuilderMessages.getString("PlatformOptions.PC(Windows_2000)"),     //$NON-NLS-1$		
 		ESWEBuilderMessages.getString("PlatformOptions.PC(Windows_XP)"),       //$NON-NLS-1$
     	ESWEBuilderMessages.getString("PlatformOptions.Custom"),       //$NON-NLS-1$
+    };
+    
+    /**
+     * Locale-independent identifiers for the target device types, index-aligned with
+     * DEVICE_TYPES. The custom entry uses the same literal as the custom JVM type.
+     */
+    public final static String DEVICE_TYPE_VALUES[] = 
+    {
+	"pocketpc",
+	"zaurus",
+	"pc.linux",
+	"pc.win2000",
+	"pc.winxp",
+	ESWE_PROP_CUSTOM
     };
     
     /** A list of target device operating systems */
@@ -153,6 +190,35 @@
 	ESWEBuilderMessages.getString("PlatformOptions.WindowsXP")//$NON-NLS-1$		
     };
 
+    /**
+     * Locale-independent identifiers for the target device operating systems, index-aligned
+     * with OS_TYPES.
+     */
+    public final static String OS_TYPE_VALUES[] = 
+    {
+	"aix",
+	"digitalunix",
+	"freebsd",
+	"hpux",
+	"irix",
+	"linux",
+	"macos",
+	"netbsd",
+	"netware",
+	"openbsd",
+	"os2",
+	"qnx",
+	"solaris",
+	"sunos",
+	"vxworks",
+	"win95",
+	"win98",
+	"wince",
+	"winnt",
+	"win2000",
+	"winxp"
+    };
+
     /** A list of target device processor types */
     public final static String PROCESSOR_TYPES[] = 
     {
@@ -166,6 +232,22 @@
 	ESWEBuilderMessages.getString("PlatformOptions.Sparc"),   		//$NON-NLS-1$	
 	ESWEBuilderMessages.getString("PlatformOptions.x86")   			//$NON-NLS-1$
     };
+    /**
+     * Locale-independent identifiers for the target device processor types, index-aligned
+     * with PROCESSOR_TYPES.
+     */
+    public final static String PROCESSOR_TYPE_VALUES[] = 
+    {
+	"68k",
+	"arm",
+	"alpha",
+	"ignite",
+	"mips",
+	"parisc",
+	"ppc",
+	"sparc",
+	"x86"
+    };
     /** A list of image output formats */
     public final static String OUTPUT_FORMAT_TYPES[] = 
     {
@@ -174,6 +256,17 @@
 	ESWEBuilderMessages.getString("PlatformOptions.tar.gz"),			//$NON-NLS-1$				
 	ESWEBuilderMessages.getString("PlatformOptions.zip")			//$NON-NLS-1$
     };
+    /**
+     * Locale-independent identifiers for the image output formats, index-aligned with
+     * OUTPUT_FORMAT_TYPES.
+     */
+    public final static String OUTPUT_FORMAT_VALUES[] = 
+    {
+	"ipk",
+	"tar",
+	"tar.gz",
+	"zip"
+    };
 
     
 }
